Indicator colors chosen through the indicator color setters are easily lost. A color requested before the fragment's first resume is dropped, and every later resume paints the indicator back to the default progress and background colors. Screens that set their own indicator colors should keep them across pause and resume, and a color requested early should show once the indicator appears.

Today `onResume` looks up `R.id.line_indicator` again on every resume. If it finds one, it always paints it with `R.color.balikbayan_progress_bar` and `R.color.balikbayan_progress_bg`. `setProgressBarColor` and `setIndicatorBackground`, which back `setIndicatorColor` and `setIndicatorBackgroundColor`, only act when `lineIndicator` is already non-null. A request made before the first resume therefore goes nowhere. A request made after it holds only until the next resume, which overwrites it with the defaults. The presenter probably re-sets its colors in its start callback, and that runs after the indicator is set up, so the common path works. Any color set from elsewhere, or before the view is resumed, silently reverts.

The fix I want is for the fragment to remember what was last requested. Two int fields hold the progress and background color resources. They start at the two `balikbayan` defaults, so a fragment that never asks for anything looks exactly as it does now. The two setters store the resource id first and then apply it immediately if the indicator exists. `onResume` paints from the stored fields instead of the hard-coded constants. I prefer this to adding overridable color hooks for subclasses. Hooks would only cover colors fixed at compile time, while the setters are the runtime path the `TitledView` interface already exposes. Keeping the stored value in the fragment rather than reading it back from the view also works when the layout has no indicator at all, or when the view is recreated.

For example, say `setIndicatorColor(R.color.some_accent)` is called before the first resume. Now the call does nothing and the indicator comes up in `balikbayan_progress_bar`. With the stored field it comes up in `some_accent`. Or say a resumed fragment calls `setIndicatorBackgroundColor(R.color.some_bg)`, is paused, and is resumed again. Now the background returns to `balikbayan_progress_bg`; afterwards it stays `some_bg`. A fragment that never calls either setter still gets both defaults on every resume.

Some edge cases. Layouts without the indicator still never touch a view; the setters just record the value, so the comment claiming the helpers "do nothing" needs rewording, along with the one in `setProgressBarColor`. The stored ids live only in the fragment instance, not in saved state. After the fragment is recreated they fall back to the defaults, which matches today's look, and the presenter probably reapplies its colors anyway. The call to `super.onResume()` stays last, so whatever the presenter sets during its start still wins over the remembered value for that resume and is itself remembered.

A test should call the setter on an unresumed fragment, resume it, and check that the indicator's colors match the requested resources. It should also pause and resume a fragment after a setter call and check that the color survives. Finally it should confirm that a fragment with no setter calls shows the two default colors.

@@ -19,19 +19,24 @@
 
     private LineIndicatorView lineIndicator;
 
+    // Colors last requested for the indicator. They start as the defaults and are applied again on
+    // every resume, so a color chosen before the indicator exists or before a pause is not lost.
+    private int progressBarColorRes = R.color.balikbayan_progress_bar;
+    private int indicatorBackgroundRes = R.color.balikbayan_progress_bg;
+
     /**
      * Looks up the line indicator, if the layout has one, and sets its position and colors.
      */
     @Override
     public void onResume() {
         // Looked up again on every resume. Layouts without R.id.line_indicator leave it null, and
-        // every helper below then does nothing.
+        // the color helpers below then only remember the requested colors.
         lineIndicator = (LineIndicatorView) getView().findViewById(R.id.line_indicator);
         if (lineIndicator != null) {
             // The default index -1 gives position 0. A tab returning index 2 gives position 3.
             lineIndicator.setPosition(getIndicatorPosition() + 1);
-            lineIndicator.setProgressBarColor(getResources().getColor(R.color.balikbayan_progress_bar));
-            lineIndicator.setBackgroundColor(getResources().getColor(R.color.balikbayan_progress_bg));
+            lineIndicator.setProgressBarColor(getResources().getColor(progressBarColorRes));
+            lineIndicator.setBackgroundColor(getResources().getColor(indicatorBackgroundRes));
         }
 
         // Called last so that the presenter's onStart, run from BaseFragment.onResume, finds the
@@ -55,21 +60,24 @@
     }
 
     /**
-     * Changes the color of the current progress bar
+     * Changes the color of the current progress bar and keeps it for later resumes
      * @param resId The new color to use for the progress bar
      */
     protected void setProgressBarColor(int resId) {
-        // Does nothing before the first onResume or when the layout has no indicator.
+        // Remembered so that the next onResume applies it. Shown right away only once the
+        // indicator has been found; a layout without one just keeps the value.
+        progressBarColorRes = resId;
         if (lineIndicator != null) {
             lineIndicator.setProgressBarColor(getResources().getColor(resId));
         }
     }
 
     /**
-     * Changes the color of the background behind the progress bar
+     * Changes the color of the background behind the progress bar and keeps it for later resumes
      * @param resId The new color to use for the visible background area
      */
     protected void setIndicatorBackground(int resId) {
+        indicatorBackgroundRes = resId;
         if (lineIndicator != null) {
             lineIndicator.setBackgroundColor(getResources().getColor(resId));
         }
